The model refresh job always reuses stored models for a fixed three days. Callers have no way to choose a shorter or longer window. They also cannot force a fresh fetch, for example right after the ModelRequest feature is turned on or when a stale model is suspected.

I want a way to build the runner with a chosen cache age for that job. A zero or negative age should always fetch. Runners built the existing ways must behave exactly as today, including the three-day default. All other jobs must stay unaffected by the setting.

Case 11 reads the stored models and the saved request timestamp from the model store preferences. It then decides whether to skip the fetch by breaking out of the `useCachedModels` block. That decision needs four things: the ModelRequest feature is on, the cached JSON has entries, the manager instance is not shielded, and a timestamp exists. If all four hold, the age test compares `System.currentTimeMillis() - requestTimestamp` against the literal `259200000L`, which is three days.

The window is therefore fixed for every runner. The only way to get fresh models before it expires is to clear the shared preferences from outside, which reaches into storage this job owns.

The runner already carries its whole configuration in the constructor: `taskId` is final and fixed at construction. A per-instance cache age fits that pattern. I'll add a final `modelCacheMaxAgeMillis` field. The two existing constructors set it to a named default equal to the current three days, so every runner built today keeps today's behaviour.

The age test then uses the field instead of the literal. I'll also add `this.modelCacheMaxAgeMillis > 0L` as the last term of the cache condition. That way a zero or negative age skips the cache entirely and goes to the fetch.

Putting the new term last matters. The condition currently calls `FeatureManager.b(...)` and checks the shield set before it tests the timestamp. Appending the age check keeps those calls and their order unchanged for runners that use the default.

The harder question is how callers pass the age. The obvious choice is a public `(byte, long)` constructor, but it clashes with the existing `(Object source, byte b)` constructor.

Consider a call like `new BackgroundTaskRunner(someByte, (byte) 7)`. Today it resolves to `(Object, byte)` by boxing the first byte, and `taskId` becomes 7. Overload resolution tries widening before boxing, so a public `(byte, long)` would win instead. It would silently make the first argument the task id. Swapping the order to `(long, byte)` is no better: the same call would widen the first byte to a long and quietly change the age.

So I'll keep the new constructor private and expose it through a public static factory, `withModelCacheMaxAge(byte, long)`. A private constructor is not applicable to calls from other classes, so every existing call resolves exactly as before. The factory name also makes clear that the extra value concerns only the model cache.

Other jobs ignore the field. I'll say so in the factory's documentation rather than rejecting other task ids. A runner is just a Runnable, and refusing to build one for, say, task 3 with an age would be a surprising failure for a harmless argument.

Values of zero or less are not errors; they are the natural way to say "never reuse". The field and factory comments state that meaning, and the condition handles it without a separate branch.

Several comments have to change to stay true. The file header says instances hold no state besides `taskId`, which stops being true. The comment above the cache condition lists the requirements and needs the new one. The "reused for three days" comment and the note that runs "within the next three days" reuse saved models must describe the configurable age, with three days as the default. The `(byte)` and `(Object, byte)` constructor comments also need to mention that they keep the default age.

Edge cases. A forced fetch still saves the new models and the current time to preferences. A later runner with the default age will therefore reuse those fresh models for up to three days, which is the point of forcing.

If the fetch returns null, the `if (models == null) return;` path ends the job without applying anything. That matches what happens today when the cache has expired. A forced run can therefore leave the previously applied models in place rather than applying the stale cache. I consider that acceptable and consistent with the current expired-cache path.

A timestamp in the future gives a negative difference, which is below any positive age and so reuses the cache. That is the same as today.

Worked examples. Suppose the stored timestamp is one hour old and the cache is non-empty.

Under the present lines the difference is 3,600,000 ms, below 259,200,000, so the job breaks out and applies the cached models. A default-built runner does the same under the new lines. A runner from `withModelCacheMaxAge((byte) 11, 0L)` fails the `> 0L` term, so it fetches, and if the result is non-null it saves and applies it.

Now take a timestamp four days old, 345,600,000 ms. Today the job fetches. With an age of 604,800,000 ms, seven days, the new runner reuses the cache instead.

Tests should pin down four things. First, a runner from the `(byte)` constructor still reuses a one-hour-old cache and refetches a four-day-old one. Second, an age of 0 or -1 always reaches the fetch. Third, a custom age moves the boundary in both directions. Fourth, overload resolution is unchanged: `new BackgroundTaskRunner(someObject, (byte) 11)` still yields task 11 with the default age.

@@ -5,8 +5,9 @@
  * data, reloading metadata rules, refreshing cached models, and persisting or flushing queued
  * events. Many cases first check whether the component's class (or instance) is in the set
  * CrashShieldHandler.a and skip the work if so; throwables raised inside those blocks go to
- * CrashShieldHandler.a(...) instead of propagating. Instances hold no state besides taskId, and
- * every effect lands in static fields of the classes they call.
+ * CrashShieldHandler.a(...) instead of propagating. Instances hold no state besides taskId and the
+ * maximum age of cached models used by the model refresh job, and every effect lands in static
+ * fields of the classes they call or in the preferences they write.
  */
 package unnamed;
 
@@ -76,11 +77,42 @@
     public final byte taskId;
 
     /**
-     * Stores only the job selector; every other input is read from static state when run()
-     * executes.
+     * Age up to which the model refresh job (taskId 11) reuses stored models: three days, the
+     * value every runner built through a constructor uses.
+     */
+    private static final long DEFAULT_MODEL_CACHE_MAX_AGE_MILLIS = 259200000L;
+
+    /**
+     * How long, in milliseconds, the model refresh job reuses stored models before fetching new
+     * ones. Zero or less means the stored models are never reused. Other jobs ignore it.
+     */
+    public final long modelCacheMaxAgeMillis;
+
+    /**
+     * Stores the job selector with the default three-day model cache age; every other input is
+     * read from static state when run() executes.
      */
     public BackgroundTaskRunner(byte b) {
         this.taskId = b;
+        this.modelCacheMaxAgeMillis = DEFAULT_MODEL_CACHE_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Kept private so that existing calls such as (someByte, (byte) 7) still resolve to the
+     * (Object, byte) constructor; callers go through withModelCacheMaxAge instead.
+     */
+    private BackgroundTaskRunner(byte b, long modelCacheMaxAgeMillis) {
+        this.taskId = b;
+        this.modelCacheMaxAgeMillis = modelCacheMaxAgeMillis;
+    }
+
+    /**
+     * Builds a runner whose model refresh job (taskId 11) reuses stored models only while they
+     * are younger than the given age. Zero or less always fetches, e.g. 0 fetches on every run,
+     * while 604800000 reuses models saved within the last seven days. Other jobs ignore the age.
+     */
+    public static BackgroundTaskRunner withModelCacheMaxAge(byte b, long modelCacheMaxAgeMillis) {
+        return new BackgroundTaskRunner(b, modelCacheMaxAgeMillis);
     }
 
     @Override
@@ -326,13 +358,15 @@
                         // goes straight to applying the cached models.
                         useCachedModels: {
                             // The cache is considered only when the ModelRequest feature is on,
-                            // the cache has entries, the manager instance is not shielded and a
-                            // fetch time was saved.
+                            // the cache has entries, the manager instance is not shielded, a
+                            // fetch time was saved and this runner allows a positive cache age.
                             if (FeatureManager.b(FeatureManager.Feature.ModelRequest) && models.length() != 0
-                                    && !crashingObjects.contains(modelManager) && requestTimestamp != 0L) {
+                                    && !crashingObjects.contains(modelManager) && requestTimestamp != 0L
+                                    && this.modelCacheMaxAgeMillis > 0L) {
                                 try {
-                                    // Stored models are reused for three days
-                                    if (System.currentTimeMillis() - requestTimestamp < 259200000L) {
+                                    // Stored models are reused while younger than this runner's
+                                    // cache age, three days unless another age was chosen
+                                    if (System.currentTimeMillis() - requestTimestamp < this.modelCacheMaxAgeMillis) {
                                         break useCachedModels;
                                     }
                                 } catch (Throwable e) {
@@ -345,8 +379,9 @@
                             if (models == null) {
                                 return;
                             }
-                            // Saves the new models together with the fetch time, so runs within
-                            // the next three days reuse them.
+                            // Saves the new models together with the fetch time, so later runs
+                            // reuse them while they are younger than those runners' cache age
+                            // (three days by default), even after a forced fetch.
                             sharedPreferences.edit().putString("models", models.toString())
                                     .putLong("model_request_timestamp", System.currentTimeMillis()).apply();
                         }
@@ -555,9 +590,10 @@
     }
 
     /**
-     * Sets only taskId; the source argument is not stored.
+     * Sets taskId and the default three-day model cache age; the source argument is not stored.
      */
     public BackgroundTaskRunner(Object source, byte b) {
         this.taskId = b;
+        this.modelCacheMaxAgeMillis = DEFAULT_MODEL_CACHE_MAX_AGE_MILLIS;
     }
 }
